The web page URL storage is hard to maintain and has gaps. Every save method is written twice, once for a login response and once for a login state, and each copy repeats the same null and empty checks with a hand-typed key. Saving from a login state writes the wallet URL twice. The VIP page URL is saved but can never be read back. Stored URLs also stay forever, with no way to drop them. Saving should follow one rule for both sources and keep its current behaviour. The VIP URL should be readable, and callers should be able to clear all stored page URLs so the defaults apply again.

Today the URL part of this class has five save methods for `LoginResponse` and five for `LoginResponse.LoginState`, and each is a separate copy. Every copy declares a `mapEnvelope` local and assigns it inside the condition of an `if`. It checks the response or state for null, the envelope for null, and the field with `TextUtils.isEmpty`. It then writes to a key spelled inline, such as `"web_wallet_url"`. The getters repeat the same fallback shape: read the string, return it if it is non-empty, otherwise call `UserManager.isDebugService()` and return a fixed literal. Ten near-identical savers and four near-identical getters make it easy for one copy to drift from the others, and some copies already have.

There are two concrete flaws. First, `saveEntryUrl(LoginResponse.LoginState)` calls `saveWalletUrl(loginState)` twice in a row. The result is the same, but each call opens the preferences and issues its own `apply()`, and the doubled line suggests someone lost track of what each copy does. Second, both overloads store the VIP URL under `"web_vip_url"`, yet nothing reads that key. The value is written whenever a save sees a non-empty VIP field and then goes unused, so a caller that needs the VIP page has no way to get it.

A third gap follows from the documented rule that a missing field keeps the previously stored value. Once a URL has been saved, no path in the class removes it. If the server stops sending a page URL, the old value is served indefinitely, and there is no way to return to the fixed defaults short of clearing all app data.

I want one save path shared by both sources. Both `LoginResponse` and `LoginState` carry a `webUrlMapEnvelope` of the same type, so the real work only needs the envelope. I will add two private `envelopeOf` overloads that return the envelope or null. A private `saveWebUrls` takes an envelope and stores each non-empty field, and a private `saveUrlIfPresent` does the single "write only if non-empty" step. `saveEntryUrl` for either source then becomes `saveWebUrls(envelopeOf(...))`. The individual public savers such as `saveWalletUrl` and `saveVipUrl` keep their signatures, because other code may call them. They become a null check on the envelope plus one `saveUrlIfPresent` call.

The code itself suggests another way: keep the public per-field savers as the building blocks and have `saveEntryUrl` call them, as it does now. I prefer routing through the envelope. That keeps the "entry, then wallet, vip, coupon, gift" order in exactly one place, so a LoginState copy can no longer repeat a field. It also means adding a new page URL later touches one method, not two. The per-field public methods stay for compatibility but no longer carry the logic.

The key strings move into private constants (`KEY_WEB_ENTRY_URL` and the rest) with exactly the same text as today. This matters because the values already on disk are stored under those keys, and a user upgrading must keep reading them. I also add a `WEB_URL_KEYS` array listing the five keys, so clearing them cannot miss one.

The getters share a private `getUrlOrDefault(key, defaultUrl)` that reproduces the current fallback. It returns the stored value when it is non-empty. Otherwise it calls `UserManager.isDebugService()` and returns the given default. The result of that call is ignored today, but it probably exists for its side effects or for later use, so I keep the call exactly where it was and do not drop it. The default literals stay character for character, so `getEntryUrl`, `getWalletUrl`, `getCouponUrl` and `getGiftUrl` return exactly what they return now for every stored state.

For the new VIP getter, there is no fixed default for that page in this class, and I will not make one up. `getVipUrl` therefore returns the stored value, or null when nothing non-empty has been stored. That is the same convention `getStringPref` already documents for unwritten keys. Because a null result means "no VIP page known", callers can fall back to the entry page or hide the link. The method's comment says so plainly.

For clearing, a public `clearWebUrls` walks `WEB_URL_KEYS` and calls `putStringPref(key, null)` for each key. The class already relies on the fact that a null string in SharedPreferences removes the key, and says so in `setLoginShareAccounts`. So no new helper or import is needed. After a clear, the four getters with defaults return their literals again and `getVipUrl` returns null, until the next login saves fresh values.

Here are two examples. Take a login response whose envelope has `entryUrl` "" and `walletUrl` "w", with nothing stored before. Today `saveEntryUrl(response)` skips the entry URL because it is empty and writes "w" under `"web_wallet_url"`. `getEntryUrl()` then returns "https://sdk.example/" and `getWalletUrl()` returns "w". With the new lines, `saveWebUrls` sees the same envelope, `saveUrlIfPresent` skips the empty entry field and writes the wallet field, and both getters return the same two values. Now take a login state whose envelope has `vipUrl` "v". Today the state overload writes "v" under `"web_vip_url"`, and no method of this class can return it. With the new lines the write is the same, and `getVipUrl()` returns "v". If `clearWebUrls()` runs afterwards, `getVipUrl()` returns null and `getWalletUrl()` returns "https://sdk.example/#/sdk/wallet".

Several edge cases need care. A null response or state gives a null envelope, and `saveWebUrls` returns at once, just as the old compound condition short-circuited. A present envelope with all fields empty writes nothing. The comment on `saveCouponUrl(LoginState)`, that it shares its key with the `LoginResponse` overload, stays true because both now use `KEY_WEB_COUPON_URL`. The comment on `saveEntryUrl(LoginState)` still describes what it does. The doc comment on `saveEntryUrl(LoginResponse)` needs rewording: the checks now live in one shared path, and the VIP value is now readable. The inline comment in `getEntryUrl` about the fallback rule moves onto `getUrlOrDefault` and notes that the VIP getter has no default.

Order of writes is preserved for both sources: entry, wallet, vip, coupon, gift. Each write is still its own `apply()`. The only observable difference for a LoginState save is one fewer redundant wallet write with an identical value. Every existing caller, in the H5 activity delegate, `MuMuApiImpl` and the password registration fragment, uses methods whose names, parameters and results stay the same.

A test should pin down several things. First, the stored keys are unchanged: write a raw value under `"web_gift_url"` and confirm `getGiftUrl` returns it. Second, an empty field leaves an earlier value in place for both the response and the state overloads. Third, a null response, a null state and a null envelope are all no-ops. Fourth, `getVipUrl` returns null before any save and the saved value afterwards. Fifth, after `clearWebUrls`, every getter with a default returns its literal and `getVipUrl` returns null. Since every access goes through `MuMuApiImpl.getApplication()`, such a test needs a real or fake application set first.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class MuMuPrefs {
+    private static final String KEY_WEB_ENTRY_URL = "web_entry_url";
+    private static final String KEY_WEB_WALLET_URL = "web_wallet_url";
+    private static final String KEY_WEB_VIP_URL = "web_vip_url";
+    private static final String KEY_WEB_COUPON_URL = "web_coupon_url";
+    private static final String KEY_WEB_GIFT_URL = "web_gift_url";
+
+    /**
+     * Every key a web page URL is stored under, so that all of them can be cleared together.
+     */
+    private static final String[] WEB_URL_KEYS = {
+            KEY_WEB_ENTRY_URL, KEY_WEB_WALLET_URL, KEY_WEB_VIP_URL, KEY_WEB_COUPON_URL, KEY_WEB_GIFT_URL
+    };
+
     /**
      * Example: appId "a1" and uid "u9" give the key online_time_long__a1__u9.
      */
@@ -242,84 +255,123 @@
 
     /**
      * Each URL field is saved only when the response, its envelope and that field are all present
-     * and non-empty, so a missing field keeps the previously stored value. The wallet, VIP, coupon
-     * and gift savers apply the same checks to their own fields.
+     * and non-empty, so a missing field keeps the previously stored value. Both this method and the
+     * LoginState overload go through saveWebUrls, and the single-field savers apply the same checks
+     * to their own fields.
      */
     public static void saveEntryUrl(LoginResponse response) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(response == null || (mapEnvelope = response.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.entryUrl))) {
-            putStringPref("web_entry_url", response.webUrlMapEnvelope.entryUrl);
-        }
-        saveWalletUrl(response);
-        saveVipUrl(response);
-        saveCouponUrl(response);
-        saveGiftUrl(response);
-    }
-
-    public static String getEntryUrl() {
-        // An empty or never-written value falls back to the fixed default below; the other URL
-        // getters follow the same rule.
-        String url = getStringPref("web_entry_url");
+        saveWebUrls(envelopeOf(response));
+    }
+
+    /**
+     * Returns null when the response or its envelope is missing.
+     */
+    private static LoginResponse.WebUrlMapEnvelope envelopeOf(LoginResponse response) {
+        return response == null ? null : response.webUrlMapEnvelope;
+    }
+
+    /**
+     * Returns null when the login state or its envelope is missing.
+     */
+    private static LoginResponse.WebUrlMapEnvelope envelopeOf(LoginResponse.LoginState loginState) {
+        return loginState == null ? null : loginState.webUrlMapEnvelope;
+    }
+
+    /**
+     * Saves the entry, wallet, VIP, coupon and gift URLs in that order. A null envelope saves
+     * nothing, and an empty field leaves the value stored under its key untouched.
+     */
+    private static void saveWebUrls(LoginResponse.WebUrlMapEnvelope mapEnvelope) {
+        if (mapEnvelope == null) {
+            return;
+        }
+        saveUrlIfPresent(KEY_WEB_ENTRY_URL, mapEnvelope.entryUrl);
+        saveUrlIfPresent(KEY_WEB_WALLET_URL, mapEnvelope.walletUrl);
+        saveUrlIfPresent(KEY_WEB_VIP_URL, mapEnvelope.vipUrl);
+        saveUrlIfPresent(KEY_WEB_COUPON_URL, mapEnvelope.couponUrl);
+        saveUrlIfPresent(KEY_WEB_GIFT_URL, mapEnvelope.giftUrl);
+    }
+
+    private static void saveUrlIfPresent(String key, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            putStringPref(key, url);
+        }
+    }
+
+    /**
+     * An empty or never-written value falls back to the given fixed default. Every URL getter
+     * except getVipUrl, which has no default, follows this rule.
+     */
+    private static String getUrlOrDefault(String key, String defaultUrl) {
+        String url = getStringPref(key);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
         UserManager.isDebugService();
-        return "https://sdk.example/";
+        return defaultUrl;
+    }
+
+    public static String getEntryUrl() {
+        return getUrlOrDefault(KEY_WEB_ENTRY_URL, "https://sdk.example/");
     }
 
     public static void saveWalletUrl(LoginResponse response) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(response == null || (mapEnvelope = response.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.walletUrl))) {
-            putStringPref("web_wallet_url", response.webUrlMapEnvelope.walletUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(response);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_WALLET_URL, mapEnvelope.walletUrl);
         }
     }
 
     public static String getWalletUrl() {
-        String url = getStringPref("web_wallet_url");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        UserManager.isDebugService();
-        return "https://sdk.example/#/sdk/wallet";
+        return getUrlOrDefault(KEY_WEB_WALLET_URL, "https://sdk.example/#/sdk/wallet");
     }
 
     public static void saveVipUrl(LoginResponse response) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(response == null || (mapEnvelope = response.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.vipUrl))) {
-            putStringPref("web_vip_url", response.webUrlMapEnvelope.vipUrl);
-        }
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(response);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_VIP_URL, mapEnvelope.vipUrl);
+        }
+    }
+
+    /**
+     * Returns the stored VIP page URL, or null when none has been stored (or it was cleared),
+     * because there is no fixed default for that page.
+     */
+    public static String getVipUrl() {
+        String url = getStringPref(KEY_WEB_VIP_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static void saveCouponUrl(LoginResponse response) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(response == null || (mapEnvelope = response.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.couponUrl))) {
-            putStringPref("web_coupon_url", response.webUrlMapEnvelope.couponUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(response);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_COUPON_URL, mapEnvelope.couponUrl);
         }
     }
 
     public static String getCouponUrl() {
-        String url = getStringPref("web_coupon_url");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        UserManager.isDebugService();
-        return "https://sdk-test.example/#/sdk/coupon";
+        return getUrlOrDefault(KEY_WEB_COUPON_URL, "https://sdk-test.example/#/sdk/coupon");
     }
 
     public static void saveGiftUrl(LoginResponse response) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(response == null || (mapEnvelope = response.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.giftUrl))) {
-            putStringPref("web_gift_url", response.webUrlMapEnvelope.giftUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(response);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_GIFT_URL, mapEnvelope.giftUrl);
         }
     }
 
     public static String getGiftUrl() {
-        String url = getStringPref("web_gift_url");
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        UserManager.isDebugService();
-        return "https://sdk-test.example/#/sdk/gift";
+        return getUrlOrDefault(KEY_WEB_GIFT_URL, "https://sdk-test.example/#/sdk/gift");
+    }
+
+    /**
+     * Removes every stored web page URL, so the getters return their fixed defaults (and getVipUrl
+     * returns null) until the next save. Storing null removes the key, as in setLoginShareAccounts.
+     */
+    public static void clearWebUrls() {
+        for (String key : WEB_URL_KEYS) {
+            putStringPref(key, null);
+        }
     }
 
     /**
@@ -327,16 +379,16 @@
      * the stored coupon URL.
      */
     public static void saveCouponUrl(LoginResponse.LoginState loginState) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(loginState == null || (mapEnvelope = loginState.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.couponUrl))) {
-            putStringPref("web_coupon_url", loginState.webUrlMapEnvelope.couponUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(loginState);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_COUPON_URL, mapEnvelope.couponUrl);
         }
     }
 
     public static void saveWalletUrl(LoginResponse.LoginState loginState) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(loginState == null || (mapEnvelope = loginState.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.walletUrl))) {
-            putStringPref("web_wallet_url", loginState.webUrlMapEnvelope.walletUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(loginState);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_WALLET_URL, mapEnvelope.walletUrl);
         }
     }
 
@@ -345,28 +397,20 @@
      * page URL under the same keys.
      */
     public static void saveEntryUrl(LoginResponse.LoginState loginState) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(loginState == null || (mapEnvelope = loginState.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.entryUrl))) {
-            putStringPref("web_entry_url", loginState.webUrlMapEnvelope.entryUrl);
-        }
-        saveWalletUrl(loginState);
-        saveWalletUrl(loginState);
-        saveVipUrl(loginState);
-        saveCouponUrl(loginState);
-        saveGiftUrl(loginState);
+        saveWebUrls(envelopeOf(loginState));
     }
 
     public static void saveVipUrl(LoginResponse.LoginState loginState) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(loginState == null || (mapEnvelope = loginState.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.vipUrl))) {
-            putStringPref("web_vip_url", loginState.webUrlMapEnvelope.vipUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(loginState);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_VIP_URL, mapEnvelope.vipUrl);
         }
     }
 
     public static void saveGiftUrl(LoginResponse.LoginState loginState) {
-        LoginResponse.WebUrlMapEnvelope mapEnvelope;
-        if (!(loginState == null || (mapEnvelope = loginState.webUrlMapEnvelope) == null || TextUtils.isEmpty(mapEnvelope.giftUrl))) {
-            putStringPref("web_gift_url", loginState.webUrlMapEnvelope.giftUrl);
+        LoginResponse.WebUrlMapEnvelope mapEnvelope = envelopeOf(loginState);
+        if (mapEnvelope != null) {
+            saveUrlIfPresent(KEY_WEB_GIFT_URL, mapEnvelope.giftUrl);
         }
     }
 }
